The update check only recognises an update when both the store's version and the cached installed version are bare dotted numbers. Anything else is treated as "no update" without a word: a "v" prefix, a "-beta" suffix, a build number in brackets, a part too large for an int, or a missing cached version. The card stays hidden even when the store's update date is clearly later than the install date. The check should compare the numeric part of such versions. When versions can't decide, it should use the dates. Blank scraped text should not wipe out a version already found.

Today the decision in doInBackground is one nested block. It starts with hasUpdate false. If the cached currentVersion is null it throws "Version can not be null". If currentVersion does not match the pattern of dot-separated digit runs, it throws "Invalid version format". It does the same for onlineVersion unless that value is exactly "Varies with device". Every throw lands in the catch and leaves hasUpdate false. Only after those checks does it split both strings on dots and compare them part by part with Integer.parseInt.

The cause of the false negatives is that validation and comparison are the same step. A version string that holds a perfectly usable number is rejected because of what surrounds the number. "2.4.1 (310)" against an installed "2.4.0" should plainly flag an update, but the regex fails on the online side and the card is hidden. The same happens to "v3.0", "1.2-beta" and "5.0 " with a stray trailing space. Even a clean version such as "1.2.12345678901" fails, because parseInt throws on the long part, which the existing comment admits. None of this reaches the user as anything other than "no update".

The second cause is that the date comparison is reachable only through one exact string. The code already has a working fallback, isNewerVersion(updatedDate, lastUpdateDate). It is only consulted when onlineVersion equals "Varies with device". If the cached version is missing, or either side has no digits at all, the dates are never looked at. Yet the dates are exactly the information that can still decide the question in those cases.

I want the decision to take three steps. First, pull a dotted numeric core out of each version string. Second, if both sides have a core, compare the cores. Third, if either side has none, fall back to the dates. I am pulling this out of doInBackground into methods on the adapter itself, next to isNewerVersion. The task is an inner class and already calls isNewerVersion through the enclosing instance. A pure compareVersions is also something a unit test can call directly, without a network or a store page.

To extract the core I use a compiled Pattern for the same "[0-9]+(\\.[0-9]+)*" expression the code uses today. I call find() on it instead of matches(), so the first dotted digit run anywhere in the string is taken. That needs java.util.regex.Matcher and Pattern, which are standard library, so the imports grow by two lines. "Varies with device" contains no digits, so it naturally yields no core. The special string check disappears and that value still ends up on the date path, exactly as before.

For comparing parts I avoid parseInt entirely. Each part is a run of ASCII digits, so I strip leading zeros, keeping at least one digit. A longer part is then the larger number, and equal-length parts compare correctly with String.compareTo. Overflow can no longer happen, and "007" equals "7". Missing trailing parts still count as "0", so "1.2" and "1.2.0" still compare equal, which the old comment promised and I keep. compareVersions returns a positive, negative or zero Integer, or null when either side has no core. That makes "can't tell" distinct from "equal".

I considered ranking pre-release suffixes, so that an installed "1.2.0-beta" would see a store "1.2.0" as newer. The text after the core is not consistent, though. It can be a build number, a channel name or a bracketed code. Guessing at it would flag updates that aren't real. So equal cores mean no update, and the new method's comment says so. That is stricter than semver, but it never invents an update.

The new hasNewerRelease(onlineVersion, currentVersion, updatedDate, lastUpdateDate) keeps the old rule that a null or blank online version means no update. Without a scraped version the scrape probably failed, and the date alone may be stale. Otherwise it asks compareVersions, uses its sign when there is one, and otherwise calls isNewerVersion. Before that call it returns false if lastUpdateDate is null, which happens when the package isn't installed. Passing null on would make SimpleDateFormat.parse throw, and isNewerVersion's outer catch would print a stack trace for a perfectly ordinary case. The task's block shrinks to a try around that one call. The catch still turns any surprise into hasUpdate false, and the "newVersion" log lines stay.

Two worked examples. First, take onlineVersion "2.4.1 (310)" with a cached "2.4.0". Today the online regex check throws and the card is posted GONE. With the new lines the cores are "2.4.1" and "2.4.0", the third part gives "1" over "0", the result is positive, and the card is posted VISIBLE. Second, take onlineVersion "3.0" with no cached version, updatedDate "March 06,2021" and lastUpdateDate "March 05,2021". Today the null check throws and the card is hidden. Now compareVersions returns null because the current side has no core. isNewerVersion then parses both dates, finds the online one strictly later, and returns true. Equal dates still give false, as isNewerVersion's contract says.

The scrape loops also feed this decision, and they have a smaller problem of the same kind. Each child's text overwrites onlineVersion or updatedDate, so a trailing empty child replaces a real version with "". The old code then reads that as empty and decides no update. I trim each child's text and skip blank ones. The kept value becomes the last non-blank child text of the last match, and stray whitespace no longer reaches the comparison. The field comment and the loop comment are updated to say this.

Comments that my change makes false need mending. The class header says the task compares against the cached version and the installed date; it should say the dates decide when the versions can't. The cache field's comment should say that a missing stored version now leads to the date comparison instead of no update. isNewerVersion's comment gains a note that it is the fallback. The long comments inside the old block about which formats throw go away along with the block.

Callers see no signature change. UpdateCheckTask keeps its constructor, its fields and its execute path, which AppItemClickListener uses. The card is still changed only through post, and networking and the isAppLiveOnPlayStore gate are untouched. The visible difference is deliberate: the card now appears in cases that used to be silently dropped.

A test should pin compareVersions down on its own. It should show that "1.2.10" against "1.2.9" is positive, "1.2" against "1.2.0" is zero, and "v2.0-beta" against "1.9" is positive. "12345678901" against "9" should be positive, and "Varies with device" against "1.0" should be null. For hasNewerRelease, a test should check that a null online version gives false. A null current version with a later store date should give true. A null lastUpdateDate should give false without throwing.

@@ -4,7 +4,8 @@
  * swaps visibleApps and redraws, while binding reads only visibleApps. Each row's click goes to an
  * AppItemClickListener built with the adapter, the item and the position. UpdateCheckTask runs in
  * the background: it confirms the store page answers, scrapes the version and update date,
- * compares them with the cached version and the installed date, then posts a show or hide to the
+ * compares the numeric cores of the store version and the cached version, falls back to the store
+ * date against the installed date when the versions can't decide, then posts a show or hide to the
  * card.
  */
 package app.appusage;
@@ -52,6 +53,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppListAdapter2 extends RecyclerView.Adapter implements Filterable {
   public Context context;
@@ -65,7 +68,8 @@
   public AppStoreHelper appStore;
   /**
    * UpdateCheckTask reads the installed version from here under the key APP_VERSION; the
-   * constructor doesn't assign it, so it has to be set before a task runs.
+   * constructor doesn't assign it, so it has to be set before a task runs. When no version is
+   * stored for a package, the store's update date and the installed date decide instead.
    */
   public AppDataStore cache;
   public VersionStoreHelper versionStore;
@@ -133,7 +137,7 @@
    * Both strings are dates in the form "MMMM dd,yyyy" with English month names, such as "March
    * 05,2021". It returns true only when the online date is strictly later, so "March 06,2021"
    * against "March 05,2021" is true and equal dates are false. A null or empty online string
-   * returns false without parsing.
+   * returns false without parsing. hasNewerRelease uses it when the version numbers can't decide.
    */
   @SuppressLint("SetTextI18n")
   public final boolean isNewerVersion(String onlineVersion, String currentVersion) {
@@ -161,6 +165,94 @@
 
     // If the online date is empty or not later than the current one, return false
     return false;
+  }
+
+  /**
+   * The first dotted run of digits in a version string, so "v2.4.1-beta (310)" has the core
+   * "2.4.1" and "Varies with device" has none.
+   */
+  private static final Pattern VERSION_CORE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+  /**
+   * Decides whether the store's release is newer than the installed one. A null or blank online
+   * version gives false. When both versions have a numeric core, the cores decide; otherwise,
+   * including "Varies with device" and a missing cached version, the store's update date is
+   * compared with the installed app's last update date. A missing installed date gives false.
+   */
+  public final boolean hasNewerRelease(String onlineVersion, String currentVersion, String updatedDate, String lastUpdateDate) {
+    if (onlineVersion == null || onlineVersion.trim().isEmpty()) {
+      return false;
+    }
+    Integer result = compareVersions(onlineVersion, currentVersion);
+    if (result != null) {
+      return result > 0;
+    }
+    if (lastUpdateDate == null) {
+      return false;
+    }
+    return isNewerVersion(updatedDate, lastUpdateDate);
+  }
+
+  /**
+   * Compares the numeric cores of two version strings part by part. Returns a positive number when
+   * the online version is newer, a negative number when it is older and 0 when they match, or null
+   * when either string is null or holds no digits. Missing trailing parts count as 0, so "1.2" and
+   * "1.2.0" compare equal; text around the core is ignored, so "1.2.0-beta" equals "1.2.0".
+   */
+  public static Integer compareVersions(String onlineVersion, String currentVersion) {
+    String onlineCore = versionCore(onlineVersion);
+    String currentCore = versionCore(currentVersion);
+    if (onlineCore == null || currentCore == null) {
+      return null;
+    }
+    String[] onlineParts = onlineCore.split("\\.");
+    String[] currentParts = currentCore.split("\\.");
+    int length = Math.max(onlineParts.length, currentParts.length);
+    for (int i = 0; i < length; i++) {
+      String onlinePart = i < onlineParts.length ? onlineParts[i] : "0";
+      String currentPart = i < currentParts.length ? currentParts[i] : "0";
+      int result = compareNumericParts(onlinePart, currentPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first dotted digit run in the string, or null when there is none.
+   */
+  private static String versionCore(String version) {
+    if (version == null) {
+      return null;
+    }
+    Matcher matcher = VERSION_CORE.matcher(version.trim());
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  /**
+   * Compares two runs of digits as numbers of any size: after leading zeros are dropped a longer
+   * run is larger, and runs of equal length compare character by character. "10" is above "9" and
+   * "007" equals "7".
+   */
+  private static int compareNumericParts(String onlinePart, String currentPart) {
+    String online = stripLeadingZeros(onlinePart);
+    String current = stripLeadingZeros(currentPart);
+    if (online.length() != current.length()) {
+      return online.length() < current.length() ? -1 : 1;
+    }
+    return Integer.signum(online.compareTo(current));
+  }
+
+  /**
+   * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   // for searching
@@ -219,8 +311,8 @@
     public ConstraintLayout layout;
     public CardView card;
     /**
-     * onlineVersion and updatedDate are filled by the scrape in doInBackground and stay null if
-     * the scrape fails.
+     * onlineVersion and updatedDate are filled by the scrape in doInBackground with trimmed,
+     * non-blank text, and stay null if the scrape fails or finds only blank text.
      */
     public String onlineVersion;
     public String updatedDate;
@@ -261,9 +353,12 @@
             element.children();
             // Get the text content of the element
             for (Element e : element.children()) {
-              // Each child overwrites the field, so the text of the last child of the last match
-              // is the one kept.
-              onlineVersion = e.text();
+              // Each non-blank child overwrites the field, so the trimmed text of the last
+              // non-blank child of the last match is the one kept.
+              String text = e.text().trim();
+              if (!text.isEmpty()) {
+                onlineVersion = text;
+              }
               Log.d(TAG, "doInBackground: " + onlineVersion);
             }
 
@@ -272,7 +367,11 @@
             element.children();
             // Get the text content of the element
             for (Element e : element.children()) {
-              updatedDate = e.text();
+              // Blank children don't overwrite a date already found.
+              String text = e.text().trim();
+              if (!text.isEmpty()) {
+                updatedDate = text;
+              }
               Log.d(TAG, "doInBackground: " + onlineVersion);
             }
           }
@@ -293,60 +392,17 @@
         }
 
         // Starts false, so a missing online version or any exception below leaves the card hidden.
+        // The numeric cores of the two versions decide when both have one, so "2.4.1 (310)"
+        // against "2.4.0" is an update; otherwise the store date is compared with the installed
+        // date.
         boolean hasUpdate = false;
-        if (onlineVersion != null) {
-          try {
-            if (!onlineVersion.isEmpty()) {
-              if (currentVersion == null) {
-                throw new IllegalArgumentException("Version can not be null");
-              }
-              // Both versions must be dot-separated digit runs. "1.2.10" passes and "1.2-beta"
-              // throws; the store's "Varies with device" is decided by the dates below. Any throw
-              // is caught below and counts as no update.
-              if (!currentVersion.matches("[0-9]+(\\.[0-9]+)*")) {
-                throw new IllegalArgumentException("Invalid version format");
-              }
-              if (!onlineVersion.matches("[0-9]+(\\.[0-9]+)*") && !onlineVersion.equals("Varies with device")) {
-                throw new IllegalArgumentException("Invalid version format");
-              }
-              Log.i("newVersion", onlineVersion + " onlineVersion");
-              Log.i("newVersion", currentVersion + " currentVersion");
-              if (!onlineVersion.isEmpty()) {
-                if (onlineVersion.equals("Varies with device")) {
-                  // The store gives no number for this value, so the scraped update date is
-                  // compared with the installed app's last update date instead.
-                  hasUpdate = isNewerVersion(updatedDate, lastUpdateDate);
-                } else if (!currentVersion.equalsIgnoreCase(onlineVersion)) {
-                  // Compare the dotted version numbers part by part
-                  String[] onlineParts = onlineVersion.split("\\.");
-                  String[] currentParts = currentVersion.split("\\.");
-                  // Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. For
-                  // "1.2.10" against "1.2.9", the parts 1 and 2 match, then 10 > 9 sets result to
-                  // 1 and an update is flagged.
-                  int length = Math.max(onlineParts.length, currentParts.length);
-                  int result = 0;
-                  for (int i = 0; i < length; i++) {
-                    // A part too large for int makes parseInt throw, which the catch below turns
-                    // into no update.
-                    int onlinePart = i < onlineParts.length ? Integer.parseInt(onlineParts[i]) : 0;
-                    int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                    if (onlinePart < currentPart) {
-                      result = -1;
-                      break;
-                    }
-                    if (onlinePart > currentPart) {
-                      result = 1;
-                      break;
-                    }
-                  }
-                  hasUpdate = result > 0;
-                }
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            hasUpdate = false;
-          }
+        try {
+          Log.i("newVersion", onlineVersion + " onlineVersion");
+          Log.i("newVersion", currentVersion + " currentVersion");
+          hasUpdate = hasNewerRelease(onlineVersion, currentVersion, updatedDate, lastUpdateDate);
+        } catch (Exception e) {
+          e.printStackTrace();
+          hasUpdate = false;
         }
 
         // A view may only change on the main thread, so each change is posted to it.
